Searching the town list fails whenever the query contains a space, so typing a row as it is displayed, such as "100 A B", finds nothing. Spaces in a search should separate words, and a town should match when it contains every word.

Right now performFiltering joins ZIP3, cityName and townName with no separator, for example "100AB". It then checks whether the whole search text, with 臺 turned into 台, occurs in that string. Rows are displayed with spaces between the fields, but the match string has none. A user who copies what they see, or who types a ZIP3 followed by a space and then a town, gets an empty list. Even a single trailing space breaks the search: "100 " is not found in "100AB". The comment in the loop already admits this limitation.

One fix is to strip every space from the query before matching. That works when the parts are typed in display order, but it fails when they are not, for example "B 100". I would rather split the trimmed query on runs of whitespace into keywords and require every keyword to occur somewhere in the joined text. That handles display order, any other order, and stray leading or trailing spaces. A query without spaces becomes a single keyword and behaves exactly as before. The 臺-to-台 normalisation of the query now happens once, before the loop, instead of on every iteration. The keyword array is built at the same point.

The blank-query branch earlier in the method already returns originalItems for empty or whitespace-only text. So the else branch always has non-blank text, and trimming before the split on "\\s+" never produces an empty keyword. A keyword can still match across a field boundary, for example "0A" against "100AB". That was already true of the old whole-string search. The skipping of towns with null names stays as it is. The class header comment says matches contain "the search text", and the loop comment says spaced queries do not match. Both become false, so both have to be corrected.

Under the present code, the town ZIP3 "100", city "A", town "B" gives "100AB". The query "100 A" has indexOf −1 and does not match. With the change, the keywords ["100", "A"] are both found, so the town matches, and "B 100" matches as well. The query "100AB" matches under both versions. A test should pin down display-form queries, reordered words, a trailing space, and a word that appears in no town, which must still exclude it.

@@ -1,7 +1,8 @@
 /*
  * Backs the town list with two references: originalItems, the list passed in, and items, the rows
  * shown now. Each Filter scans originalItems for towns whose joined ZIP3, city and town text
- * contains the search text, and on publish points items at the matches and redraws. Empty or blank
+ * contains every whitespace-separated word of the search text, and on publish points items at the
+ * matches and redraws. Empty or blank
  * text restores originalItems. Rows are recycled, with a ViewHolder kept in each row's tag.
  */
 package com.drameto.common.chooseTown;
@@ -148,22 +149,34 @@
                 {
                     List<TownInfo> filteredItem = new ArrayList<TownInfo>();
 
+                    // Replacing 臺 with 台 in both the town text and the search text lets either
+                    // spelling match.
+                    searchText = searchText.replace("臺", "台");
+                    // Whitespace splits the search text into keywords, so a query typed as the row
+                    // displays it, e.g. "100 A B", matches; a town must contain every keyword.
+                    String[] keywords = searchText.trim().split("\\s+");
+
                     for (TownInfo me : originalItems)
                     {
                     	// Towns missing a city or town name are skipped and never match.
                     	if( me == null || me.cityName == null || me.townName == null )
                     		continue;
                     	
-                    	// The match text has no spaces, so a query with spaces between its parts,
-                    	// as the row displays them, does not match.
                     	String townName = me.ZIP3+me.cityName+me.townName;
-                    	// Replacing 臺 with 台 in both the town text and the search text lets either
-                    	// spelling match.
                     	townName = townName.replace("臺", "台");
-                    	searchText = searchText.replace("臺", "台");
-
-                        // we have a match. add it to our list.
-                        if ( townName.indexOf( searchText ) >= 0 )
+
+                        // we have a match only if every keyword appears. add it to our list.
+                        boolean matched = true;
+                        for (String keyword : keywords)
+                        {
+                            if ( townName.indexOf( keyword ) < 0 )
+                            {
+                                matched = false;
+                                break;
+                            }
+                        }
+
+                        if ( matched )
                         {
                             filteredItem.add(me);
                         }
